Every view in the Huawei phone daily sentence layout has its id and view class written out three times: once in an unused private helper and once in each of its Activity and Fragment getters. Several comments already warn that a type or id change has to be repeated in both overloads, so a slip can leave the two receivers reading different views with no compile error. The id and class for each view should be stated once and shared by both receivers. The public getters, their results and their failure behaviour for null or non-conforming receivers must stay as they are.

The class has two layers. At the top there are eleven private static helpers, one per id, each taking a ViewFinder and calling findViewByIdCached(container, R.id.X, SomeView.class). Below them are twenty-two public static getters with the same names, an Activity and a Fragment overload per id. Each public getter calls Intrinsics.checkNotNullParameter with the label "<this>", casts its receiver to ViewFinder into a local called container, and then repeats the full findViewByIdCached call with its own copy of the id constant and class literal. Nothing calls the private helpers, so the id and class pairing for each view is written three times.

The weakness is that repetition. The comment above getM5TextView says outright that a different expected type has to be changed in both overloads. The comment inside the Activity getSrTextView explains that the id and class "are the same as in the Fragment overload below", which only holds as long as someone keeps them the same by hand. A typo such as R.id.MS in one overload and R.id.M5 in the other would compile, because both are TextView ids. The MS comment itself points out that the two ids differ by one character. Keeping eleven pairs aligned across three copies is exactly the kind of maintenance that goes wrong quietly.

The private helpers already have the shape needed to fix this: a ViewFinder parameter, the id, the class, and nothing else. So I will make them the single source of the pairing. Each public getter keeps its null check, then passes the cast receiver straight to the private helper of the same name, as in return getSrTextView((ViewFinder) activity). The cast and the call collapse into one line, and the local container disappears from the public getters. It is no longer needed, because the helper's own parameter is the container it passes to findViewByIdCached.

Overload resolution here needs care, because the helpers share names with the public getters. Inside getSrTextView(Activity), the argument (ViewFinder) activity has static type ViewFinder. ViewFinder must be an interface, since the file already casts both an Activity and a Fragment to it, and those two classes share no superclass that ViewFinder could be. A ViewFinder expression is therefore not convertible to Activity or to Fragment without a cast, so only the private ViewFinder overload applies. There is no recursion and no ambiguity. The same holds for every one of the eleven names.

I considered making the helpers public so that other ViewFinder implementers could use them as well. I am rejecting that because it could break existing callers. An Activity subclass that implements ViewFinder, passed with its own static type, would match both the Activity overload and a public ViewFinder overload, and neither is more specific, so Java and Kotlin callers would get an ambiguity error. Keeping the helpers private avoids the problem, since they are invisible outside the class and cannot compete in callers' overload resolution.

I also considered a single generic private method taking the id and class as arguments. That would put the id and class back at every call site, which is the very duplication I want to remove. The per-id helpers are better, because each one pins its id to its class in one line and the public getters carry neither.

Behaviour stays identical for every receiver. Take getSrTextView(activity) with an Activity that implements ViewFinder. Today it checks for null, casts, and calls findViewByIdCached(container, R.id.SR, TextView.class) with container being that activity. With the new code it checks for null, casts, and the helper getSrTextView(ViewFinder) makes the very same call with the very same object as both receiver and container. The returned TextView is whatever findViewByIdCached returns, as before.

The failure cases keep their order. With a null Fragment passed to getEdView, checkNotNullParameter still runs first and throws with the label "<this>" before any cast. With a Fragment that does not implement ViewFinder, the cast still fails with a ClassCastException inside the public getter, before any lookup. The cast now sits in the argument expression instead of a separate statement, but it is evaluated before the helper is entered. So the comment about the cast being the only run-time check, and the one about a null receiver failing with <this> "instead of passing the cast and failing inside the lookup", both remain accurate.

Several comments have to be mended. The class header says a call "casts it to ViewFinder and delegates to findViewByIdCached". It will now say that the public getter hands the cast receiver to the private getter of the same name, which holds the only copy of the id and class and makes the lookup. The header's remark that an id or type change leaves this class and WidgetDailysentenceHonorKt out of step unless made in both still holds. I will add that within this class such a change is made in one place. I will also put a short comment at the top of the private block so a reader knows those helpers are the pairing and are not dead code.

The comment inside the Activity getSrTextView is rewritten. The id and class are no longer written in that getter but only in the private one that both overloads call. The M5 javadoc also changes. The TextView.class literal and R.id.M5 are now written once for both overloads. A different expected type would still need the declared return types of the public getters updated too, so the comment should not promise a single-line change. The comments about gm and N5 keeping the class literal aligned with the return type remain true of the helpers, which still return the lookup result directly with matching types. The remaining javadocs about rP's casing, f9 being the only RelativeLayout and the twenty-two public getters are unaffected.

Nothing a caller can observe changes. All twenty-two public signatures, their parameter annotations, their return types and their order in the class stay the same. No public name is added or removed, and the private helpers keep their names and signatures, only gaining a caller.

The reshaping touches the class header, the start of the private block, and every public getter body. The getters run back to back, so I will handle them as four contiguous stretches: SR through MS, OT through N5, rP through M5, and f9 through ta. Inside each stretch, the null-check lines, signatures and javadocs I am not mending stay as they are. The two-line cast-and-call pair in every body becomes the one delegating return.

A test should pin down the pairing, since that is what the change protects. A fake Activity and a fake Fragment that implement ViewFinder and record the container, id and class passed to findViewByIdCached would do. Each of the twenty-two getters is then called once, asserting that the container is the receiver itself and that the id and class are R.id.SR with TextView.class, R.id.Ed with View.class, R.id.gm with ImageView.class, R.id.f9 with RelativeLayout.class, and so on. The Activity and Fragment overloads of a name should record identical id and class values.

Two negative cases should also stay covered. Passing null must throw from checkNotNullParameter before the fake sees any call. Passing a plain Fragment that is not a ViewFinder must throw ClassCastException, again with no recorded lookup, even when its host Activity conforms. This matches the existing Fragment javadoc.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the same eleven resource ids as WidgetDailysentenceHonorKt, with the same
  * view class for each id, through a pair of public static getters per id for Activity and Fragment
- * receivers. A call checks its argument for null, casts it to ViewFinder and delegates to
- * findViewByIdCached, passing the receiver itself as the container. Nothing is stored in this
- * class, and no getter depends on another having run first. Because the ids and classes match
+ * receivers. A call checks its argument for null, casts it to ViewFinder and hands it to the
+ * private getter of the same name, which holds the only copy of that view's id and class and calls
+ * findViewByIdCached with the receiver itself as the container. Nothing is stored in this class,
+ * and no getter depends on another having run first. Because the ids and classes match
  * WidgetDailysentenceHonorKt one for one, an id or type change made in one class leaves the two
- * out of step unless it is made in both.
+ * out of step unless it is made in both; within this class it is made in one place only.
  */
 package app.widget.huaweiphone;
 
@@ -28,6 +29,9 @@
 
 /* Cached view lookups for the Huawei phone daily sentence widget layout; the receiver must be a ViewContainer. */
 public final class WidgetDailysentenceHuaweiPhoneKt {
+    // Each private getter below is the single place that pairs an id with its view class; the
+    // public Activity and Fragment getters further down only check and cast their receiver and
+    // then call the private getter of the same name.
     private static final ImageView getGmImageView(ViewFinder container) {
         return container.findViewByIdCached(container, R.id.gm, ImageView.class);
     }
@@ -83,10 +87,10 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // This cast is the only check that the Activity implements ViewFinder, and it is made at
         // run time on every call.
-        ViewFinder container = (ViewFinder) activity;
-        // The id constant and class literal here are the same as in the Fragment overload below,
-        // so both receivers read the same view type for SR.
-        return container.findViewByIdCached(container, R.id.SR, TextView.class);
+        // The id constant and class literal for SR are written only in the private getter of the
+        // same name, which the Fragment overload below calls too, so both receivers read the same
+        // view type for SR.
+        return getSrTextView((ViewFinder) activity);
     }
 
     /**
@@ -95,8 +99,7 @@
      */
     public static final TextView getSrTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.SR, TextView.class);
+        return getSrTextView((ViewFinder) fragment);
     }
 
     /**
@@ -105,14 +108,12 @@
      */
     public static final View getEdView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.Ed, View.class);
+        return getEdView((ViewFinder) activity);
     }
 
     public static final View getEdView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.Ed, View.class);
+        return getEdView((ViewFinder) fragment);
     }
 
     /**
@@ -121,14 +122,12 @@
      */
     public static final TextView getMsTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.MS, TextView.class);
+        return getMsTextView((ViewFinder) activity);
     }
 
     public static final TextView getMsTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.MS, TextView.class);
+        return getMsTextView((ViewFinder) fragment);
     }
 
     /**
@@ -137,14 +136,12 @@
      */
     public static final TextView getOtTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.OT, TextView.class);
+        return getOtTextView((ViewFinder) activity);
     }
 
     public static final TextView getOtTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.OT, TextView.class);
+        return getOtTextView((ViewFinder) fragment);
     }
 
     /**
@@ -152,14 +149,12 @@
      */
     public static final ImageView getGmImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.gm, ImageView.class);
+        return getGmImageView((ViewFinder) activity);
     }
 
     public static final ImageView getGmImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.gm, ImageView.class);
+        return getGmImageView((ViewFinder) fragment);
     }
 
     /**
@@ -168,14 +163,12 @@
      */
     public static final LinearLayout getN5LinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.N5, LinearLayout.class);
+        return getN5LinearLayout((ViewFinder) activity);
     }
 
     public static final LinearLayout getN5LinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.N5, LinearLayout.class);
+        return getN5LinearLayout((ViewFinder) fragment);
     }
 
     /**
@@ -184,30 +177,27 @@
      */
     public static final TextView getRpTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.rP, TextView.class);
+        return getRpTextView((ViewFinder) activity);
     }
 
     public static final TextView getRpTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.rP, TextView.class);
-    }
-
-    /**
-     * Both M5 overloads pass TextView.class, so a different expected type has to be changed in
-     * both of them.
+        return getRpTextView((ViewFinder) fragment);
+    }
+
+    /**
+     * Both M5 overloads go through the private getter of the same name, so R.id.M5 and
+     * TextView.class are written once for both; a different expected type still has to be
+     * reflected in the declared return types here.
      */
     public static final TextView getM5TextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.M5, TextView.class);
+        return getM5TextView((ViewFinder) activity);
     }
 
     public static final TextView getM5TextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.M5, TextView.class);
+        return getM5TextView((ViewFinder) fragment);
     }
 
     /**
@@ -215,14 +205,12 @@
      */
     public static final RelativeLayout getF9RelativeLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.f9, RelativeLayout.class);
+        return getF9RelativeLayout((ViewFinder) activity);
     }
 
     public static final RelativeLayout getF9RelativeLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.f9, RelativeLayout.class);
+        return getF9RelativeLayout((ViewFinder) fragment);
     }
 
     /**
@@ -231,14 +219,12 @@
      */
     public static final TextView getRrTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.RR, TextView.class);
+        return getRrTextView((ViewFinder) activity);
     }
 
     public static final TextView getRrTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.RR, TextView.class);
+        return getRrTextView((ViewFinder) fragment);
     }
 
     /**
@@ -247,8 +233,7 @@
      */
     public static final LinearLayout getTaLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.ta, LinearLayout.class);
+        return getTaLinearLayout((ViewFinder) activity);
     }
 
     /**
@@ -257,7 +242,6 @@
      */
     public static final LinearLayout getTaLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.ta, LinearLayout.class);
+        return getTaLinearLayout((ViewFinder) fragment);
     }
 }
